The IP login screen treats a network that is still connecting like a lost one, so a handover between Wi-Fi and mobile data can close the screen and show the network error tip. While a replacement connection is being set up, the screen should stay open without the tip and wait. A real loss must be handled as it is today.

The receiver takes the active NetworkInfo and splits on whether it is null. As the class comment says, a disconnected network and a missing one both end in finishing the helper's activity and showing the network error tip. Nothing recognises the state in between. isConnected() is false while a network is in state CONNECTING, and getActiveNetworkInfo returns null if the old network is gone before the new one is active. In both cases the user loses the login screen, although a connection may be moments away.

I want to settle this before the branches, with an early return once networkInfo is known. Doing it inside them would need the same test twice, once for the non-null case and once for the null case. When there is no active network, the broadcast itself can help: ConnectivityManager.EXTRA_OTHER_NETWORK_INFO carries the network the system is trying to fail over to. I compare with State.CONNECTING rather than use isConnectedOrConnecting(), because that also accepts a connected network, which must go on to the login path. A timer that delays the closing would be an alternative, but it needs a guessed duration and cleanup when the receiver goes away.

Take an active network in state CONNECTING. Today it counts as disconnected, so the activity is finished and the tip appears; with the check, onReceive writes a debug log and returns. A null active network with a CONNECTING extra gives the same pair of results. With a null active network and no extra, the check is false and the loss is handled as now. CONNECTED, SUSPENDED and DISCONNECTED also pass through unchanged.

Returning early relies on a later broadcast to report how the attempt ended. The platform probably sends one for failure as well as success, but that should be checked on a device, since otherwise the screen would stay open offline. Tests should pin down the two connecting cases with no finish and no tip, the null case without the extra still closing the screen, and a connected network still reaching login. The class comment and the remark about the null result also need to mention the waiting case.

@@ -3,7 +3,8 @@
  * IpLoginHelper. When the active network is connected, it clears the status text if that text
  * shows the network error message, then either logs in or logs in again. When the network is
  * disconnected or there is no active network, it finishes the helper's activity through
- * SimCardUtils.activityFinisher and shows the network error tip.
+ * SimCardUtils.activityFinisher and shows the network error tip. While a replacement network is
+ * still connecting it does nothing and waits for the next broadcast.
  */
 package com.zenlelio.ham.help;
 
@@ -37,6 +38,16 @@
         this.help = help;
     }
 
+    /**
+     * 网络切换中：当前网络（或没有当前网络时，广播携带的备用网络）正在连接
+     */
+    private static boolean isSwitchingNetwork(Intent intent, NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        }
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTING;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,9 +57,13 @@
             return;
         }
         // getActiveNetworkInfo returns null when there is no active network, which the final else
-        // branch handles.
+        // branch handles unless another network is already connecting.
         NetworkInfo networkInfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (isSwitchingNetwork(intent, networkInfo)) {
+            CommonUtils.logDebug("ham_LoginUseIpVHelp", "onReceive,网络切换中,等待连接结果");
+            return;
+        }
         // Read once up front but used only in the two disconnected branches.
         ActivityFinisher activityFinisher = SimCardUtils.activityFinisher;
         if (networkInfo != null) {
